Opening the login screen only works when the caller has a live activity. If a toLogin call gets a null fragment or a null activity, it returns silently and the user sees nothing. A fragment that is no longer attached makes the call fail with an exception. Code that finds out late that the user must log in, after its page has gone, therefore cannot bring up the login screen.

In these cases the login screen should still open, without an activity result. Calls that have an activity should behave as they do today, and a logged-in user should still see nothing.

Both toLogin methods begin with the same check: if LoginManager.isLogin() is true, they return. That is the right rule and I keep it first. What follows is the weak part. Each method assumes the caller has a screen to launch from, and when that is not so, the login screen is never shown.

There are two ways to fall into this. With a null fragment or a null activity, the method returns with no signal to the caller. With a fragment that exists but is detached, the null check passes, and fragment.getActivity() hands null to intent.setClass. That builds a component name from the context and throws a NullPointerException. So one kind of missing host is swallowed and the other crashes, though both mean the same thing to the user.

The provider already has what it needs. init keeps the context it is given, and the toLogin methods make no use of it. A plain context can start an activity as long as the launch carries FLAG_ACTIVITY_NEW_TASK. It cannot receive a result, because onActivityResult belongs to an activity or a fragment. So the natural fallback is to start UserLoginActivity from the stored context and accept that the request code goes unused.

I considered adding a separate public method that takes only an intent. The other modules reach this class through IUserProvider, so a method that exists only here would be out of their reach without a cast, and changing the interface goes beyond this class. Giving meaning to the missing-host case of the two existing methods helps those callers without any new signature. The cost is that a null host stops being a quiet no-op, which is exactly what is being asked for. Any caller that passes null on purpose to do nothing would notice, though I think that is unlikely, since not calling is simpler.

In the fragment method I resolve the host once: null if the fragment is null, otherwise whatever getActivity() returns. A single check then covers the absent fragment and the detached one. If there is a host, the launch still goes through fragment.startActivityForResult, so the result is routed to the fragment and not only to its activity. The activity method needs only its existing null check, with the fallback in place of the bare return.

With the fallback there are three launch paths, and all of them need the same preparation: create an intent if none was given, then call setClass so that the target is always UserLoginActivity. Writing that a third time would invite drift, so I move it into one private helper, buildLoginIntent. For the two paths with a host it works on the caller's own intent object, as the present lines do, so extras and any other settings on it are carried along unchanged.

The fallback should treat the caller's intent differently. It has to add launch flags, and if those stayed on an object the caller keeps, a later startActivityForResult with the same intent would carry FLAG_ACTIVITY_NEW_TASK. That flag does not go together with waiting for a result; the caller would get a cancelled result straight away. So openLoginWithoutHost copies the intent first and puts the flags on the copy. The extras still reach the login screen, and the original stays clean.

I also add FLAG_ACTIVITY_SINGLE_TOP. Calls without a host probably come from late callbacks, and several of those can arrive close together, each finding the user logged out. With that flag, a second launch does not stack another login screen when one is already on top of the task. I leave the paths with a host alone here, because changing how they launch would alter behaviour nobody asked to change.

Take a concrete case: the user is logged out, and toLogin is called with a null activity, an intent holding the extra "from" set to "push", and request code 100. Under the present lines, activity == null is true and the method returns; no screen appears. Under the new lines the intent is copied, its target becomes UserLoginActivity, the two flags are added to the copy, and the stored context starts it. The login screen opens with "from" still equal to "push", and 100 is not used.

Now take a detached fragment with a null intent and request code 7. Today an empty Intent is created, getActivity() returns null, and setClass throws. With the new lines host is null, so the fallback creates the empty intent itself and opens the screen. If the same fragment is attached, host is its activity, and fragment.startActivityForResult runs with the prepared intent and 7, just as it does now.

Some limits remain. If init has not supplied a context, the fallback has nothing to launch from and returns quietly, which matches what a null host gives today. Recent Android versions also restrict activity starts while the app is in the background, so the system may hold back a launch made then; I do not try to work around that. An activity that is merely finishing still counts as a host, because a page may well ask for login and close itself right after.

The documentation has to follow. The opening comment of the file describes what the stored context and the login navigation do, so it should say that the context now serves as a launch point and that no result arrives in that case. The two toLogin methods deserve a short description each, since someone waiting for onActivityResult needs to know when it will not come. A brief remark in init explains why the context is kept.

Tests should pin down the split between the paths. With a null activity, a null fragment and a detached fragment, the stored context should start UserLoginActivity once, with both flags set and the caller's extras present, and the caller's own intent should have neither flag afterwards. With a real host, the launch should go through that host with the given request code and without the new flags. With a logged-in user, none of these calls should start anything, and with no stored context the call without a host should return without throwing.

@@ -3,7 +3,8 @@
  * follow and unfollow requests, and logging out. init and setLifecycleOwner store a context and a
  * lifecycle owner. loginOut acts only once a lifecycle owner has been set, because its request
  * callback is bound to that owner. Navigation to the login screen is skipped when the user is
- * already logged in.
+ * already logged in. When a toLogin call has no activity to launch from, the login screen is opened
+ * from the stored context instead, and no activity result is delivered.
  */
 package com.galvarel.app.user.ui.presenter;
 
@@ -38,6 +39,7 @@
 
     @Override
     public void init(Context context) {
+        // Kept as the launch point for the login screen when a toLogin call has no activity.
         this.context = context;
     }
 
@@ -46,37 +48,40 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Opens the login screen for a fragment, which receives the result under requestCode. If the
+     * fragment is null or not attached to an activity, the screen still opens, but no result is
+     * delivered and requestCode is not used.
+     */
     @Override
     public void toLogin(Fragment fragment, Intent intent, int requestCode) {
         if (LoginManager.isLogin()) {
             return;
         }
-        if (fragment == null) {
+        // A detached fragment has no activity, so it is treated like a missing one.
+        Activity host = fragment == null ? null : fragment.getActivity();
+        if (host == null) {
+            openLoginWithoutHost(intent);
             return;
         }
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // setClass replaces any component already set on the given intent, so the launch always
-        // targets UserLoginActivity, using the fragment's activity as the context.
-        intent.setClass(fragment.getActivity(), UserLoginActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildLoginIntent(host, intent), requestCode);
     }
 
+    /**
+     * Opens the login screen for an activity. If the activity is null, the screen still opens, but
+     * no result is delivered and requestCode is not used.
+     */
     @Override
     public void toLogin(Activity activity, Intent intent, int requestCode) {
         if (LoginManager.isLogin()) {
             return;
         }
         if (activity == null) {
+            openLoginWithoutHost(intent);
             return;
         }
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(activity, UserLoginActivity.class);
         // The result comes back to the activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLoginIntent(activity, intent), requestCode);
     }
 
     @Override
@@ -120,5 +125,35 @@
         }
     }
 
+    /**
+     * Points the given intent at the login screen, creating an empty intent if there is none.
+     */
+    private Intent buildLoginIntent(Context host, Intent intent) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // setClass replaces any component already set on the given intent, so the launch always
+        // targets UserLoginActivity.
+        intent.setClass(host, UserLoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen from the stored context, for callers that have no activity. Does
+     * nothing if no context has been stored.
+     */
+    private void openLoginWithoutHost(Intent intent) {
+        if (context == null) {
+            return;
+        }
+        // The flags go on a copy, so the caller can still use its own intent to wait for a result.
+        Intent copy = intent == null ? null : new Intent(intent);
+        Intent loginIntent = buildLoginIntent(context, copy);
+        // A launch from outside an activity needs NEW_TASK. SINGLE_TOP keeps repeated calls from
+        // stacking a second login screen on one that is already on top.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(loginIntent);
+    }
+
 
 }
